The connection tests insert a single channel, so they only show that a status, action, transform map, gateway, certificate or delete call reaches that channel. A call that changed every connection between the two partners would still pass. I want the tests to include a connection in the opposite direction and to fail if any of those calls affects it. They should also show that status changes keep the rest of a connection's setup, that search tells the two directions apart, and that a deleted connection is no longer routed. A missing routed row should fail with a clear message.

The setup inserts one row into PR_ROUTINGCHANNEL, channel 99811 from partner 99811 to partner 99812. The tests then call management methods with that id and read the result back for that id. That proves the call reached its target. It proves nothing about where else it went, because these partners have no other connection for a stray write to land on.

The disable test makes this concrete. Suppose the update behind disableChannel lost its channel condition and set ENABLED to 0 on every row. The present assertions would still read 0 for channel 99811, then 2 after deactivating, then 1 after enabling, and pass. The same goes for the action, transform map, certificate and delete checks. In a live installation that mistake would switch off other partners' traffic, so it is the failure I most want these tests to catch.

The smallest useful bystander is the opposite direction between the same two partners: channel 99812, from 99812 to 99811, with the business ids swapped and the same None/Binary/Binary values. It shares as much as possible with the fixture while still being a different connection, so a statement that matches on partners or document type too loosely is likely to hit it. A channel between two unrelated partners would be easier to leave alone and would therefore tell me less.

I put it in the common setup and not in one dedicated test, because every mutating test benefits from it. The cleanup has to follow. Both deletes on the channel side currently select by FRPARTNERID = 99811, which would miss a channel starting at 99812 and leave its gateway rows behind. Selecting on both partner ids, and on both fixed channel ids, clears everything the setup or a test can leave. The order of gateways before channels stays as it is.

For the comparison I want the whole row the routing procedure returns, not a list of columns I happen to think of. Taking the reverse row before a call and requiring an equal row afterwards catches a changed status, action, map or gateway in one assertion, and it stays expressed in terms of what gets routed. Reading PR_ROUTINGCHANNEL directly is the alternative, but the tests already treat the procedure as the judge, and a gateway lives in another table anyway.

The procedure reader therefore has to return a row, with the single-column lookup built on top of it. I keep the lookup's signature and meaning, so the existing assertions need no rewording. Keys ignore case, and the first column wins when two share a label, because that is how ResultSet.getString behaves when given a name. Values are kept as strings, nulls included, which matters because TOGATEWAYID is legitimately null when there is no gateway.

The present reader also calls rs.next() and ignores the answer. When the procedure finds nothing, the next line asks for a column with no current row, and the test dies with a driver exception about the cursor. With the row reader, an absent row or an absent result set becomes null. The column lookup turns that into an assertion failure that names the channel. It also fails on a column the row does not have, so a misspelt name cannot be mistaken for a null value.

Having null for "not routed" lets the delete test say something it cannot say today. At present it checks that findChannel returns null and that later calls are refused, but never asks the routing procedure whether the connection is gone. I want it to see a routed row before the delete and none after, while the reverse connection is still found and still gives the same row. I am inferring from its name that deleteLikeChannel may match on more than the id. The opposite direction should not count as alike, and if it does, that is worth knowing.

One trap with comparing snapshots is that two missing rows are equal. If the reverse channel were never routable, every comparison would be null against null and would pass. So the helper for the reverse row insists on a row each time it is called, while the one for the fixture may return null because the delete test depends on it.

Leaving things alone applies within a connection too. I want a case that gives channel 99811 gateway 1 and transform map 7, then disables, deactivates and enables it. After each step the row should show ENABLED as 0, 2 and 1 in turn, with WORKFLOWID 1, TRANSFORMMAPID 7 and TOGATEWAYID 1 throughout. I compare these named columns and not the full row, because a status change may reasonably move some other column, such as a modification time, if the procedure returns one.

Search gets sharper with two rows as well. Asking for initiating partner 99811 and receiving partner 99812 with status 1 should give only 99811, and swapping the partners should give only 99812. With both partners allowed on both sides, disabling the fixture should leave 99811 as the only hit for status 0 and 99812 as the only hit for status 1. With one channel inserted, a search that ignored its partner filters could not be told from a correct one. Each expected result holds at most one id, so the case does not depend on an order.

For gateways I want each direction to own its entry. Storing one for 99811 must not alter the reverse row. After the reverse gets its own, the two entry ids must differ. Removing the first must then set TOGATEWAYID to null for 99811 while the reverse still reads 1. I use gateway id 1 on both sides deliberately: it is the value already stored in the existing gateway case, and a removal keyed on the destination instead of the entry would wipe both, which is exactly the slip to catch.

Certificate sets are less visible through the routed row, as far as I can infer, so there I ask for the sets directly. Once the fixture has its own set, findChannelSets gives one entry for it and should give none for the reverse channel. For the action and transform map, the snapshot is taken before either call and compared after both, so one comparison covers the pair.

None of this touches production code, and no existing assertion is weakened. What remains to be confirmed against the live database is that the procedure answers for the reverse channel the way it does for the fixture, and that its row contains nothing that varies from one call to the next. If it did return a clock value, that column would have to be left out of the comparison. I expect neither problem, since both rows are inserted with the same set of columns.

@@ -2,17 +2,21 @@
  * Integration tests that drive channel and capability management through the factory-supplied
  * management objects against a live database, then check the effect by calling the routing
  * procedure directly. Before each test, removeChannel clears leftover rows and addChannel inserts
- * two partners and one enabled channel. That channel is 99811, with None/Binary/Binary as its
- * package, protocol and process. removeChannel runs again after each test. Tests that need
- * capabilities first build a three-level routing-object tree with addDocumentFlow. The routedValue
- * helpers return one column of the channel row the procedure finds, and sql runs a single
- * statement on its own connection.
+ * two partners and two enabled channels, one in each direction. Channel 99811 is the one the tests
+ * change; channel 99812 runs the other way and has to stay as it was. Both have None/Binary/Binary
+ * as package, protocol and process. removeChannel runs again after each test. Tests that need
+ * capabilities first build a three-level routing-object tree with addDocumentFlow. routedRow
+ * returns the channel row the procedure finds, the routedValue helpers return one column of it, and
+ * sql runs a single statement on its own connection.
  */
 package com.ibm.bcg.consoleEJB.channel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bcg.co.db.DBManager;
 import com.ibm.bcg.consoleEJB.ConsoleTestHost;
@@ -31,8 +35,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +65,11 @@
      * 99811 directly rather than using this constant.
      */
     private static final Integer CHANNEL = Integer.valueOf(99811);
+    /**
+     * The channel between the same partners in the opposite direction. Changes to the fixture
+     * channel must leave it alone; its id equals its from partner's id as well.
+     */
+    private static final Integer REVERSE = Integer.valueOf(99812);
 
     @BeforeAll
     static void bindDataSource() throws Exception {
@@ -76,15 +89,20 @@
         sql("INSERT INTO PR_ROUTINGCHANNEL (CHANNELID, ENABLED, FRBUSINESSID, TOBUSINESSID, FRPARTNERID, TOPARTNERID,"
             + " FRPACKAGENAME, FRPROTOCOLNAME, FRPROCESSCD, WORKFLOWID) VALUES (99811, 1, 'chantest-fr', 'chantest-to',"
             + " 99811, 99812, 'None', 'Binary', 'Binary', 1)");
+        // The same connection the other way round: only the id, business ids and partners differ.
+        sql("INSERT INTO PR_ROUTINGCHANNEL (CHANNELID, ENABLED, FRBUSINESSID, TOBUSINESSID, FRPARTNERID, TOPARTNERID,"
+            + " FRPACKAGENAME, FRPROTOCOLNAME, FRPROCESSCD, WORKFLOWID) VALUES (99812, 1, 'chantest-to', 'chantest-fr',"
+            + " 99812, 99811, 'None', 'Binary', 'Binary', 1)");
     }
 
     @AfterEach
     void removeChannel() throws Exception {
         // Gateway rows go before the channels they point at; selecting by FRPARTNERID also reaches
         // channels that createChannel stored under generated ids.
-        sql("DELETE FROM PR_CHANNELGATEWAY WHERE CHANNELID IN (SELECT CHANNELID FROM PR_ROUTINGCHANNEL WHERE FRPARTNERID = 99811)");
-        // FRPARTNERID catches channels created by tests, CHANNELID the fixture one.
-        sql("DELETE FROM PR_ROUTINGCHANNEL WHERE FRPARTNERID = 99811 OR CHANNELID = 99811");
+        sql("DELETE FROM PR_CHANNELGATEWAY WHERE CHANNELID IN"
+            + " (SELECT CHANNELID FROM PR_ROUTINGCHANNEL WHERE FRPARTNERID IN (99811, 99812))");
+        // FRPARTNERID catches channels created by tests, CHANNELID the fixture one and its reverse.
+        sql("DELETE FROM PR_ROUTINGCHANNEL WHERE FRPARTNERID IN (99811, 99812) OR CHANNELID IN (99811, 99812)");
         // The remaining deletes run children before parents: capabilities, then object refs, then
         // objects, business identifiers and partners.
         sql("DELETE FROM PR_CAPABILITY WHERE PARTNERID IN (99811, 99812)");
@@ -204,15 +222,81 @@
     }
 
     @Test
+    void searchTellsTheTwoDirectionsApart() throws Exception {
+        // Each direction is found by its own initiating and receiving partner.
+        assertEquals(List.of(CHANNEL), connections("(99811)", "(99812)", "1"));
+        assertEquals(List.of(REVERSE), connections("(99812)", "(99811)", "1"));
+
+        // With both partners allowed on both sides, only the status separates the two.
+        String both = "(99811,99812)";
+        mgmt().disableChannel(ci, CHANNEL);
+        assertEquals(List.of(CHANNEL), connections(both, both, "0"));
+        assertEquals(List.of(REVERSE), connections(both, both, "1"));
+        mgmt().enableChannel(ci, CHANNEL);
+        assertEquals(List.of(), connections(both, both, "0"));
+    }
+
+    /**
+     * Ids of the channels a search finds for parenthesized lists of initiating and receiving
+     * partners and a status.
+     */
+    private static List<Integer> connections(String initPartners, String receivingPartners, String status) throws Exception {
+        PagingInfo paging = new PagingInfo(1, 9);
+        paging.searchCols[0] = new SearchColInfo("initPartner", initPartners);
+        paging.searchCols[1] = new SearchColInfo("receivingPartner", receivingPartners);
+        paging.searchCols[8] = new SearchColInfo("channelStatus", status);
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : mgmt().findChannels(ci, paging).results) {
+            ids.add(((ChannelDInfo) o).getChannelId());
+        }
+        return ids;
+    }
+
+    @Test
     void disableDeactivateAndEnableChangeWhatTheGatewayRoutes() throws Exception {
+        Map<String, String> reverse = routedReverse();
         // The ENABLED value the gateway reads is 0 after disable, 2 after deactivate and 1 after
-        // enable.
+        // enable. The opposite direction is routed as before at every step.
         assertEquals(0, mgmt().disableChannel(ci, CHANNEL).getEnabled());
         assertEquals(0, routedEnabled());
+        assertEquals(reverse, routedReverse());
         mgmt().deactivateChannel(ci, CHANNEL);
         assertEquals(2, routedEnabled());
+        assertEquals(reverse, routedReverse());
         assertEquals(1, mgmt().enableChannel(ci, CHANNEL).getEnabled());
         assertEquals(1, routedEnabled());
+        assertEquals(reverse, routedReverse());
+    }
+
+    @Test
+    void statusChangesKeepActionTransformMapAndGateway() throws Exception {
+        mgmt().insertChannelGateway(ci, gateway(CHANNEL));
+        mgmt().addChannelTransformMap(ci, CHANNEL, Integer.valueOf(7));
+        mgmt().disableChannel(ci, CHANNEL);
+        assertSetUpKept("0");
+        mgmt().deactivateChannel(ci, CHANNEL);
+        assertSetUpKept("2");
+        mgmt().enableChannel(ci, CHANNEL);
+        assertSetUpKept("1");
+    }
+
+    /**
+     * Checks that the fixture channel is routed with the given ENABLED value and still has action 1,
+     * transform map 7 and gateway 1.
+     */
+    private static void assertSetUpKept(String enabled) throws Exception {
+        assertEquals(enabled, routedValue("ENABLED"));
+        assertEquals("1", routedValue("WORKFLOWID"));
+        assertEquals("7", routedValue("TRANSFORMMAPID"));
+        assertEquals("1", routedValue("TOGATEWAYID"));
+    }
+
+    /** An unsaved link of a channel to gateway 1. */
+    private static ChannelGatewayInfo gateway(Integer channelId) {
+        ChannelGatewayInfo gw = new ChannelGatewayInfo();
+        gw.setChannelId(channelId);
+        gw.setToGatewayId(Integer.valueOf(1));
+        return gw;
     }
 
     @Test
@@ -231,16 +315,39 @@
     }
 
     @Test
+    void eachDirectionKeepsItsOwnGateway() throws Exception {
+        Map<String, String> reverse = routedReverse();
+        ChannelGatewayInfo there = mgmt().insertChannelGateway(ci, gateway(CHANNEL));
+        assertEquals("1", routedValue("TOGATEWAYID"));
+        assertEquals(reverse, routedReverse());
+
+        // Both directions now deliver to gateway 1, each through an entry of its own.
+        ChannelGatewayInfo back = mgmt().insertChannelGateway(ci, gateway(REVERSE));
+        assertNotEquals(there.getChannelGatewayId(), back.getChannelGatewayId());
+        reverse = routedReverse();
+        assertEquals("1", reverse.get("TOGATEWAYID"));
+
+        // Removing one entry must not take the other with it, although the gateway is the same.
+        mgmt().removeChannelGateway(ci, there.getChannelGatewayId());
+        assertNull(routedValue("TOGATEWAYID"));
+        assertEquals(reverse, routedReverse());
+        assertEquals(1, mgmt().findChannel(ci, REVERSE).getChannelGatewayList().size());
+    }
+
+    @Test
     void actionAndTransformMapAreStoredOnTheChannel() throws Exception {
         // INSERT IGNORE leaves any existing action row 99811 in place instead of failing; finally
         // deletes the row even when an assertion fails.
         sql("INSERT IGNORE INTO CF_ACTION (ACTIONID, ACTIONNAME) VALUES (99811, 'chantest-action')");
         try {
+            Map<String, String> reverse = routedReverse();
             // The returned channel carries the action's name as its workflow name.
             assertEquals("chantest-action", mgmt().setChannelWorkFlow(ci, CHANNEL, Integer.valueOf(99811)).getWorkflowName());
             mgmt().addChannelTransformMap(ci, CHANNEL, Integer.valueOf(7));
             assertEquals("99811", routedValue("WORKFLOWID"));
             assertEquals("7", routedValue("TRANSFORMMAPID"));
+            // The opposite direction keeps its own action and gets no transform map.
+            assertEquals(reverse, routedReverse());
         } finally {
             sql("DELETE FROM CF_ACTION WHERE ACTIONID = 99811");
         }
@@ -250,8 +357,15 @@
     void deletedConnectionIsGoneAndAMissingOneIsRefused() throws Exception {
         // After the delete, findChannel returns null, enabling the channel raises event code 3,
         // and adding a gateway to it is refused.
+        Map<String, String> reverse = routedReverse();
+        assertNotNull(routedFixture());
         mgmt().deleteLikeChannel(ci, CHANNEL);
         assertNull(mgmt().findChannel(ci, CHANNEL));
+        // The gateway finds no channel for the deleted connection any more, while the opposite
+        // direction is still there and routed as before.
+        assertNull(routedFixture());
+        assertEquals(REVERSE, mgmt().findChannel(ci, REVERSE).getChannelId());
+        assertEquals(reverse, routedReverse());
         VCDatabaseProcException e = assertThrows(VCDatabaseProcException.class, () -> mgmt().enableChannel(ci, CHANNEL));
         assertEquals(3, e.getEvent().getEventCode().intValue());
         ChannelGatewayInfo gw = new ChannelGatewayInfo();
@@ -282,6 +396,8 @@
             assertEquals("chantest-own", production.getDigSigSetName());
             assertEquals(Integer.valueOf(1), production.getDigSigSetScopeId());
             assertEquals(1, mgmt().findChannelSets(ci, CHANNEL).size());
+            // The set belongs to this channel only, not to the opposite direction.
+            assertEquals(0, mgmt().findChannelSets(ci, REVERSE).size());
 
             // Clearing all three set ids and storing again makes the channel fall back to the
             // partner pair's set.
@@ -351,6 +467,34 @@
     /** A column of the channel that the document manager's channel check finds for the values. */
     private static String routedValue(Integer channelId, String fr, String to, String pkg, String protocol, String process,
         String column) throws Exception {
+        Map<String, String> row = routedRow(channelId, fr, to, pkg, protocol, process);
+        assertNotNull(row, "no routed row for channel " + channelId);
+        // A column the row does not have must not pass for one that is null.
+        assertTrue(row.containsKey(column), "no column " + column + " in the routed row");
+        return row.get(column);
+    }
+
+    /** The routed row of the fixture channel, or null when the channel check finds none. */
+    private static Map<String, String> routedFixture() throws Exception {
+        return routedRow(CHANNEL, "chantest-fr", "chantest-to", "None", "Binary", "Binary");
+    }
+
+    /**
+     * The routed row of the opposite direction. Fails when there is none, so that two missing rows
+     * never count as an unchanged one.
+     */
+    private static Map<String, String> routedReverse() throws Exception {
+        Map<String, String> row = routedRow(REVERSE, "chantest-to", "chantest-fr", "None", "Binary", "Binary");
+        assertNotNull(row, "no routed row for channel " + REVERSE);
+        return row;
+    }
+
+    /**
+     * The row that the document manager's channel check finds for the values, by column label, or
+     * null when it finds none.
+     */
+    private static Map<String, String> routedRow(Integer channelId, String fr, String to, String pkg, String protocol,
+        String process) throws Exception {
         // JDBC numbers only the ? markers, so markers 1 to 7 are the out value, fr, to, pkg,
         // protocol, process and channel id. The quoted and NULL arguments are fixed.
         try (Connection c = DBManager.getConnection();
@@ -366,9 +510,21 @@
             cs.setInt(7, channelId.intValue());
             cs.execute();
             try (ResultSet rs = cs.getResultSet()) {
-                // Only the first row is read.
-                rs.next();
-                return rs.getString(column);
+                // Only the first row is read; no result set at all counts as no row.
+                if (rs == null || !rs.next()) {
+                    return null;
+                }
+                // As with ResultSet.getString(String), case does not matter and the first of several
+                // columns with the same label wins.
+                Map<String, String> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                ResultSetMetaData columns = rs.getMetaData();
+                for (int i = 1; i <= columns.getColumnCount(); i++) {
+                    String label = columns.getColumnLabel(i);
+                    if (!row.containsKey(label)) {
+                        row.put(label, rs.getString(i));
+                    }
+                }
+                return row;
             }
         }
     }
